On the login dialog, the account history drop-down always lists every saved account, whatever the player types into the account field. On a device with many accounts, the only way to reach one is to scroll for it.

While the drop-down is open, typing should narrow it to the accounts whose name contains the typed text, ignoring case and surrounding spaces. If nothing matches, it should disappear until something matches again. The toggle should still open the full list, and typing must never open a closed one. Picking a row must always fill in that row's own name and password.

The drop-down is built once. `setupView` copies every name from `history` into a local `names` list, wraps that in an `ArrayAdapter` and hands it to `lvHistory`. Nothing touches the rows after that, and the toggle branch in `onClick` only flips the view between visible and gone. Whatever the player types, the same rows stay there.

That is fine for two or three accounts and tiresome for twenty. A player who knows part of the name is already at a text field, and the list beside it ignores what they enter. The dialog has both the text and the names, so it can do the narrowing itself without a new request or any change in what callers pass.

The delicate part is how a row turns into an account. The item click handler calls `history.get(position)`, which is right only because the rows were filled from `history` in the same order and with nothing left out. As soon as some rows are missing, that index points at the wrong account, and the handler would put somebody else's name and password into the fields.

A concrete case: `history` holds alice01, bob and Alice02. Today, with "ali" in the field, an open list still shows three rows, and tapping Alice02 gives position 2, which is the right entry. If I only hid the non-matching row, Alice02 would sit at position 1, and `history.get(1)` is bob. So the rows and the accounts behind them have to be narrowed together.

I therefore keep a second list, `shownHistory`, holding the `AccountInfo` objects in the drop-down at this moment, and fill it in the same loop that collects the row names. The click handler reads `shownHistory.get(position)`. In the example the narrowed rows are alice01 and Alice02, position 1 gives Alice02, and its own password goes into the password field. The comment on `history` that promises a direct index becomes false, so it has to change as well.

The alternative the code suggests is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches prefixes rather than any part of the name, and it works on the strings alone, so I would still have to map a filtered row back to an account by its text. If two entries ever share a name, that mapping is ambiguous. It also delivers its results asynchronously, leaving a short gap between typing and the rows changing, whereas a plain loop over a list of saved accounts is cheap enough to run on each keystroke.

Turning the account field into an auto-complete field is the other obvious route. That changes the widget type in the layout, and the layout is picked by theme, so probably more than one layout file would have to follow. It would also open suggestions by itself, which is a bigger change in behaviour than this needs.

What the toggle shows needs some thought. The dialog is constructed with a saved account, so the account field probably starts out filled. If opening the list applied the field's text straight away, the player would usually see just the account already entered, which defeats the purpose of a history. So opening always loads the full list, and only typing after that narrows it. Typing while the list is closed does nothing, which keeps the drop-down something the player asks for.

That calls for a little state. A `historyOpen` flag says whether the player has the drop-down open, separately from whether the view is visible. The two differ in one case: open, but with no match. With "zed" typed against the three names above, I set the view to `GONE` rather than leave an empty box over the form, and the flag stays true. Clearing the field matches everything again, and all three rows return without another tap.

The toggle keeps deciding by visibility, as it does now. If rows are showing, a tap closes them. If they are not, because the list is closed or because nothing matches, a tap opens the full list. Deciding by the flag instead would make the first tap in the no-match case look as if it did nothing, since it would close something the player cannot see.

Picking a row has a trap of its own. The handler calls `setText` on the account field, and that fires the text watcher too. If the list still counted as open then, it would be refilled in the middle of the click. So the handler first takes the `AccountInfo`, then closes the drop-down, and only then fills both fields. The watcher finds the flag false and returns at once.

For matching I trim the typed text and lower-case both sides with `Locale.ROOT`, so "ALI" and " ali " both find alice01 and Alice02, and the result does not depend on the device language. Empty text matches every account without looking at the name, which is also how the full list gets loaded. Matching rows keep the order of `history`. The toggle's own visibility has to depend on the size of `history`, not on the rows currently held, so that it still appears for two or more accounts and stays away for one, none or a null list.

Nothing changes for callers. The constructor takes the same arguments, and the login listener and `hideProgress`, which the SDK code relies on, are untouched. The difference they can notice is on screen only: fewer rows while the player types with the list open, and no list when nothing matches. The `AccountInfo` list itself is only read, never reordered or trimmed, so a caller that keeps using it finds it as it was.

A test should pin the row mapping first: with alice01, bob and Alice02, open the list, type "ali", tap the second row and expect Alice02 with its own password. After that, the toggle should show three rows whatever the field contains, typing while closed should leave the list closed, and "zed" should hide it while clearing the field brings it back. A last check is that a tap on the toggle in the "zed" state shows all three rows straight away.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account login: account (with the history drop-down), password and auto-login. The links open
@@ -41,9 +44,20 @@
     private String password;
     private boolean autoLogin;
     /**
-     * May be null. When it is set, a drop-down row position indexes straight into it.
+     * May be null. The drop-down shows all of it, or only the part that matches the typed account.
      */
     private List<AccountInfo> history;
+    /**
+     * The accounts behind the current drop-down rows, in history order. A row position indexes into
+     * this list, not into history.
+     */
+    private final List<AccountInfo> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Whether the user has the drop-down open. It stays true while the list is hidden only because
+     * nothing matches the typed account.
+     */
+    private boolean historyOpen;
     private OnClickLoginListener loginListener;
 
     private EditText etAccount, etPassword;
@@ -95,25 +109,36 @@
             v.setOnClickListener(this);
         }
 
-        final List<String> names = new ArrayList<>();
-        if (history != null) {
-            for (AccountInfo info : history) {
-                names.add(info.getName());
-            }
-        }
         // The toggle appears only for two or more accounts; with one or none there is nothing to
         // pick between.
-        ivHistory.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
-        lvHistory.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        ivHistory.setVisibility(history != null && history.size() > 1 ? View.VISIBLE : View.GONE);
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillHistory("");
+        lvHistory.setAdapter(historyAdapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // names was filled from history in the same order, so the row position picks the
+                // The rows and shownHistory are filled together, so the row position picks the
                 // matching account. Both its name and its password are copied into the fields.
-                AccountInfo info = history.get(position);
+                AccountInfo info = shownHistory.get(position);
+                // Closed before the fields are filled, so setText does not narrow the list again.
+                closeHistory();
                 etAccount.setText(info.getName());
                 etPassword.setText(info.getPassword());
-                lvHistory.setVisibility(View.GONE);
+            }
+        });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s.toString());
             }
         });
 
@@ -139,7 +164,13 @@
                 loginListener.onClick(name, pwd, cbAutoLogin.isChecked(), this);
             }
         } else if (v == ivHistory) {
-            lvHistory.setVisibility(lvHistory.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A list hidden for lack of matches counts as closed here, so one tap shows every
+            // account again.
+            if (lvHistory.getVisibility() == View.VISIBLE) {
+                closeHistory();
+            } else {
+                openHistory();
+            }
         } else if (v == tvRegister) {
             showRegister(YJBaseRegisterDialog.REG_PATTERN_BY_ACCOUNT);
         } else if (v == tvPhoneLogin) {
@@ -171,6 +202,53 @@
     }
 
     /**
+     * Opens the drop-down with every account, whatever the account field holds.
+     */
+    private void openHistory() {
+        historyOpen = true;
+        fillHistory("");
+        lvHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void closeHistory() {
+        historyOpen = false;
+        lvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows an open drop-down to the typed text and hides it while nothing matches. A closed one
+     * stays closed.
+     */
+    private void narrowHistory(String typed) {
+        if (!historyOpen) {
+            return;
+        }
+        fillHistory(typed);
+        lvHistory.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the rows and shownHistory with the accounts whose name contains the text, ignoring case
+     * and surrounding spaces. Empty text matches every account.
+     */
+    private void fillHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shownHistory.clear();
+        if (history != null) {
+            for (AccountInfo info : history) {
+                String name = info.getName();
+                if (TextUtils.isEmpty(wanted) || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownHistory.add(info);
+                    names.add(name);
+                }
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(names);
+    }
+
+    /**
      * Called when the login request has answered: the login button can be used again.
      */
     public void hideProgress() {
